The strip layout of a signature is written out twice, in two forms that look nothing alike. The encoder uses a nested bit loop with the literals 1024, 128 and 16 and a running bit counter. The decoder uses about a hundred lines of hand-unrolled shifts, then a separate band-reversal pass and a separate inversion pass.

Nobody can easily check that one is the inverse of the other, and a future format tweak could change one side and silently miss the other. The image geometry and the strip mapping should be stated once and used by both directions. Stored and transmitted bytes must stay exactly as they are today.

The encoder's BmpToSignImage walks the 1024-byte body in bands of nGap = 128 bytes, from lOffset 896 down to 0. Inside each band it walks i over the nLineCnt = 16 byte columns, j over the 8 bits of a byte and k over the 8 rows. For each bit whose source value is 0 it calls SetDataPos with nCount + 1, and nCount is a counter that simply increases on every iteration. The output position of a pixel is therefore only implied by the visiting order. To know which strip byte a given body bit lands in, you have to mentally replay four nested loops and the backwards band walk.

The decoder half of saveImage does not mirror this structure. A chain of eight if statements resets j to the band base whenever i is a multiple of 16. Eight hand-unrolled blocks, one per row inside a band, then pull bit 7 - r out of eight consecutive data bytes using a different shift amount on each line. After that, an arraycopy loop reverses the band order into temp1, and a final loop XORs every byte with 0xFF. The band reversal and the inversion live in separate passes, far away from the bit gathering they belong to. The literals 62, 1024, 128 and 16 also recur in MakeBodyData, BmpToSignImage and saveImage without any link between them.

The header comment of the class already warns that an encoder and its decoder must change together. Here, though, the two sides share no vocabulary at all. If I changed the band height in one place, nothing would force the other to follow. Checking by hand that the 64 unrolled shift lines are all correct is exactly the kind of review that misses one typo.

My plan is to describe the geometry once as private constants. BMP_HEADER_SIZE is 62. SIGN_BODY_SIZE is 1024. SIGN_ROW_BYTES is 16. SIGN_BAND_ROWS is 8. SIGN_BAND_SIZE is derived as rows times row bytes, and SIGN_BAND_COUNT as body size over band size. I will then put the single fact that matters into one small helper, StripOffset(nBand, nCol). It returns (SIGN_BAND_COUNT - 1 - nBand) * SIGN_BAND_SIZE + nCol * 8, which is the first of the eight strip bytes that hold pixel column byte nCol of image band nBand. The reversed band order becomes part of this formula instead of a side effect of a loop running backwards or of a later copy pass.

Working the current encoder out: nCount for band lOffset = 128 * band, column i, bit j and row k equals (7 - band) * 1024 + i * 64 + j * 8 + k. SetDataPos then sets bit 7 - k of byte nCount / 8, which is (7 - band) * 128 + i * 8 + j. That is exactly StripOffset(band, i) + j. So the encoder can call SetDataPos with (StripOffset(nBand, i) + j) * 8 + k + 1 and drop nCount entirely. SetDataPos stays as the bit setter, so the encoder keeps its existing bit-order convention and its "positions not set stay 0" behaviour. I keep the last-to-first band walk because the position no longer depends on the order, and keeping it keeps the javadoc's description true.

I considered rewriting BmpToSignImage to build whole bytes instead of going through SetDataPos. That would be slightly faster, but it changes more than the goal needs and leaves SetDataPos without a caller. Routing the position through the shared helper is enough to tie both sides to one mapping.

For the decoder, working the unrolled code out: image band b', row r and column c read data[b' * 128 + 8c + m] for m = 0..7. They place bit 7 - r of each at bit 7 - m of temp[i]. The result is then copied to temp1[(7 - b') * 128 + i % 128] and inverted. Writing b for 7 - b', the final image byte b * 128 + 16r + c has bit 7 - m equal to the inverse of bit 7 - r of data[StripOffset(b, c) + m]. This holds for any input, not only encoder output. So a three-level loop over nBand, nRow and nCol can do the following: take nSrc from StripOffset, gather ((data[nSrc + nBit] >> (7 - nRow)) & 0x01) << (7 - nBit) for nBit 0..7, XOR with 0xFF, and store at nBand * SIGN_BAND_SIZE + nRow * SIGN_ROW_BYTES + nCol. That replaces temp, temp1, the j chain, all eight unrolled blocks, the reversal loop and the inversion loop. The file write then takes this one image array with SIGN_BODY_SIZE as its length.

Signed bytes need care. data[nSrc + nBit] is promoted to int with sign extension, and shifting it right keeps the extension. The & 0x01 isolates the wanted bit before it is shifted into place, the same way the encoder's own comment explains its & 1. For example, data[0] = (byte)0x80 is -128, and -128 >> 7 is -1, and -1 & 1 is 1, so the bit reads as set.

Two encoder examples. Body byte 1008 is band 7, row 7, column 0. Its bit 7 used to give nCount 7, so SetDataPos position 8, so byte 0 mask 0x01. The new expression gives (StripOffset(7, 0) + 0) * 8 + 7 + 1, which is (0 + 0) * 8 + 8 = 8, the same position. Body byte 15 is band 0, row 0, column 15. Its bit 0 (j = 7) used to give nCount 7168 + 960 + 56 = 8184, so position 8185, so byte 1023 mask 0x80. Now StripOffset(0, 15) is 7 * 128 + 120 = 1016, plus 7 gives 1023, and 1023 * 8 + 0 + 1 = 8185. They match.

Two decoder examples. With data entirely zero, the old path gives temp all 0, and after inversion all 0xFF. The new path ORs nothing into nValue, so every byte is 0 ^ 0xFF = 0xFF. With only data[0] = 0x80, the old code puts 0x80 in temp[0], copies it to temp1[896] and inverts it to 0x7F. The new code reaches band 7, row 0, column 0 with nSrc 0. Bit 0 contributes 1 << 7, and 0x80 ^ 0xFF is 0x7F at image[896]. It matches.

Edge cases stay as they are. MakeBodyData still throws on inputs shorter than the header, because nLen - BMP_HEADER_SIZE goes negative in the allocation. A body longer than SIGN_BODY_SIZE still yields a pResult of the body's length, with only the first 1024 bytes written. The decoder still reads at most 1024 bytes of data, all at indices below SIGN_BODY_SIZE, so its requirement of at least 1024 bytes is unchanged. The 62-byte bmpHeader table, the file handling, closeQuietly and the return codes are untouched. The RLE, padding and DES stages are not involved at all, so the stored and transmitted format is exactly what it was.

Some comments must follow the new code. MakeBodyData's comments should name the constants instead of restating 62 and 1024. The SetDataPos comment in the encoder must drop its explanation of nCount, because that counter no longer exists. The loop-closing comments that name nLineCnt and lOffset need to name what the loops now iterate over. The decoder gets one short comment that says which bit goes where, replacing the two comments that described j and the row gathering.

A test should pin down a round trip. Feed a known 62 + 1024 byte bitmap through MakeBodyData, BmpToSignImage and the saveImage body. The output must reproduce the original pixel bytes exactly, including bands with set high bits so that negative bytes are exercised. A second check should decode a fixed strip buffer with the current code and with the new code and compare all 1024 bytes, for example data[0] = 0x80 giving 0x7F at offset 896 of the pixel area. That proves the saved file is byte-identical.

@@ -27,6 +27,15 @@
 
 public class SignEncDec {
 	private static String TAG = SignEncDec.class.getSimpleName();
+
+	// Geometry of the signature image, shared by the encoder and the decoder. The body is
+	// SIGN_BAND_COUNT bands of SIGN_BAND_ROWS rows, each row SIGN_ROW_BYTES bytes (one bit per pixel).
+	private static final int BMP_HEADER_SIZE = 62;
+	private static final int SIGN_BODY_SIZE = 1024;
+	private static final int SIGN_ROW_BYTES = 16;
+	private static final int SIGN_BAND_ROWS = 8;
+	private static final int SIGN_BAND_SIZE = SIGN_ROW_BYTES * SIGN_BAND_ROWS;
+	private static final int SIGN_BAND_COUNT = SIGN_BODY_SIZE / SIGN_BAND_SIZE;
 
 	/**
 	 * Returns ERR_NOT_BMP_FILE_PATH for a null path and ERR_BMP_LOAD_FAIL when SMTUtil.ImageLoad
@@ -115,14 +124,14 @@
 	  private static byte[]  MakeBodyData( byte[] ImageData ) {
 		  			  
 			  byte[] BodyImage = null;			 
-			  // An input shorter than 62 bytes makes the array size negative and throws.
-			  // BmpToSignImage needs the remaining body to be at least 1024 bytes.
+			  // An input shorter than BMP_HEADER_SIZE bytes makes the array size negative and throws.
+			  // BmpToSignImage needs the remaining body to be at least SIGN_BODY_SIZE bytes.
 			  int nLen = ImageData.length; 
 			 			  
-			  BodyImage = new byte[(nLen - 62)];			
+			  BodyImage = new byte[(nLen - BMP_HEADER_SIZE)];			
 			 			  
-			  // skip the 62-byte BMP header
-			  System.arraycopy(ImageData, 62, BodyImage, 0, nLen - 62);
+			  // skip the BMP header
+			  System.arraycopy(ImageData, BMP_HEADER_SIZE, BodyImage, 0, nLen - BMP_HEADER_SIZE);
 			  
 			  return BodyImage;		 
 	}   
@@ -142,13 +151,9 @@
 		  int k = 0;
 		  int nImageLen;
 		  int lData;
-		  int nLineCnt = 16;
-		  
 		  int lOffset;
-		  int nBufferSize = 1024;
-		  int nGap = 128;
-		  
-		  int nCount = 0;
+		  int nBand;
+		  
 		  byte[]  pResult = null;  //[BufSize]
 		  
 		  nImageLen = BodyData.length;
@@ -157,30 +162,43 @@
 		  //Image Size 설정.
 		  pResult = new byte[nImageLen];
 		  
-		  for( lOffset = (nBufferSize - nGap); lOffset >= 0; lOffset -= nGap)
-		  {
-		    for( i=0; i<nLineCnt; i++ )
+		  for( nBand = SIGN_BAND_COUNT - 1; nBand >= 0; nBand-- )
+		  {
+		    lOffset = nBand * SIGN_BAND_SIZE;
+		    
+		    for( i=0; i<SIGN_ROW_BYTES; i++ )
 		    {
 		      for( j=0; j<8; j++ )
 		      {
-		        for( k=0; k<8; k++ )
+		        for( k=0; k<SIGN_BAND_ROWS; k++ )
 		        {
 		          // Shifting a signed byte sign-extends it, but & 1 keeps only the wanted bit, so
 		          // bit 7 of a negative byte still reads as 1.
-		          lData = BodyData[lOffset + i + nLineCnt * k] >> (7 - j) & 0x000000001;
+		          lData = BodyData[lOffset + i + SIGN_ROW_BYTES * k] >> (7 - j) & 0x000000001;
 		          
 		          if( lData == 0 ){
-		        	  // nCount is 0-based while SetDataPos counts from 1, hence the + 1. Positions
-		        	  // that are not set stay 0 from allocation.
-		        	  SetDataPos( pResult, nCount + 1 ); 
-		          }		          
-		          nCount++;
+		        	  // Row k lands at bit k from the top of strip byte StripOffset(nBand, i) + j.
+		        	  // SetDataPos counts from 1, hence the + 1. Positions that are not set stay 0
+		        	  // from allocation.
+		        	  SetDataPos( pResult, (StripOffset(nBand, i) + j) * 8 + k + 1 ); 
+		          }
 		        }   //for k<8
 		      }  //for j<8
-		    }  //for i<nLineCnt
-		  } //for lOffset
+		    }  //for i<SIGN_ROW_BYTES
+		  } //for nBand
 		  
 		  return pResult;
+	  }
+	  
+	  
+	  /**
+	   * Returns the first of the 8 strip bytes that hold pixel column byte nCol of image band
+	   * nBand. Bands are stored last to first, so band SIGN_BAND_COUNT - 1 starts at strip byte 0,
+	   * and each column byte owns 8 consecutive strip bytes, one per source bit.
+	   */
+	  private static int StripOffset(int nBand, int nCol)
+	  {
+		  return (SIGN_BAND_COUNT - 1 - nBand) * SIGN_BAND_SIZE + nCol * 8;
 	  }
 	  
 	  
@@ -621,130 +639,36 @@
 			return SMTERRORCODE.ERR_IOEXCEPTION;
 		}
 	    
-		byte[] temp = new byte[1024];
-		byte[] temp1 = new byte[1024];
-		
-		int i=0,j=0;
-		for (i = 0, j = 0 ; i < 1024; i++) 
-		{ 
-			// j restarts at the band base every 16 output bytes, so all 8 rows of a band read the
-			// same 128 strip bytes, each row taking a different bit.
-			if (i<128 && i%16 == 0) j=0; 
-			else if (i<256 && i%16 == 0) j=128; 
-			else if (i<384 && i%16 == 0) j=256; 
-			else if (i<512 && i%16 == 0) j=384; 
-			else if (i<640 && i%16 == 0) j=512; 
-			else if (i<768 && i%16 == 0) j=640; 
-			else if (i<896 && i%16 == 0) j=768; 
-			else if (i<1024 && i%16 == 0) j=896; 
-		  // Row r = (i % 128) / 16 takes bit 7 - r of 8 consecutive strip bytes and places them
-		  // left to right. For example, row 0 gathers bit 7 of data[0..7] into temp[0], undoing
-		  // the column order of BmpToSignImage.
-		  if (i % 128 < 16) 
-		  { 
-		    temp[i] |= (data[j++] >> 0) & 0x80; 
-		    temp[i] |= (data[j++] >> 1) & 0x40; 
-		    temp[i] |= (data[j++] >> 2) & 0x20; 
-		    temp[i] |= (data[j++] >> 3) & 0x10; 
-		    temp[i] |= (data[j++] >> 4) & 0x08; 
-		    temp[i] |= (data[j++] >> 5) & 0x04; 
-		    temp[i] |= (data[j++] >> 6) & 0x02; 
-		    temp[i] |= (data[j++] >> 7) & 0x01;
-		  } 
-		  else if (i % 128 <32) 
-		  { 
-		    temp[i] |= (data[j++] << 1) & 0x80; 
-		    temp[i] |= (data[j++] << 0) & 0x40; 
-		    temp[i] |= (data[j++] >> 1) & 0x20; 
-		    temp[i] |= (data[j++] >> 2) & 0x10; 
-		    temp[i] |= (data[j++] >> 3) & 0x08; 
-		    temp[i] |= (data[j++] >> 4) & 0x04; 
-		    temp[i] |= (data[j++] >> 5) & 0x02; 
-		    temp[i] |= (data[j++] >> 6) & 0x01; 
-		  } 
-		  else if (i % 128 <48) 
-		  { 
-		    temp[i] |= (data[j++] << 2) & 0x80; 
-		    temp[i] |= (data[j++] << 1) & 0x40; 
-		    temp[i] |= (data[j++] << 0) & 0x20; 
-		    temp[i] |= (data[j++] >> 1) & 0x10; 
-		    temp[i] |= (data[j++] >> 2) & 0x08; 
-		    temp[i] |= (data[j++] >> 3) & 0x04; 
-		    temp[i] |= (data[j++] >> 4) & 0x02; 
-		    temp[i] |= (data[j++] >> 5) & 0x01; 
-		  } 
-		  else if (i % 128 <64) 
-		  { 
-		    temp[i] |= (data[j++] << 3) & 0x80; 
-		    temp[i] |= (data[j++] << 2) & 0x40; 
-		    temp[i] |= (data[j++] << 1) & 0x20; 
-		    temp[i] |= (data[j++] << 0) & 0x10; 
-		    temp[i] |= (data[j++] >> 1) & 0x08; 
-		    temp[i] |= (data[j++] >> 2) & 0x04; 
-		    temp[i] |= (data[j++] >> 3) & 0x02; 
-		    temp[i] |= (data[j++] >> 4) & 0x01; 
-		  } 
-		  else if (i % 128 <80) 
-		  { 
-		    temp[i] |= (data[j++] << 4) & 0x80; 
-		    temp[i] |= (data[j++] << 3) & 0x40; 
-		    temp[i] |= (data[j++] << 2) & 0x20; 
-		    temp[i] |= (data[j++] << 1) & 0x10; 
-		    temp[i] |= (data[j++] << 0) & 0x08; 
-		    temp[i] |= (data[j++] >> 1) & 0x04; 
-		    temp[i] |= (data[j++] >> 2) & 0x02; 
-		    temp[i] |= (data[j++] >> 3) & 0x01; 
-		  } 
-		  else if (i % 128 <96) 
-		  { 
-		    temp[i] |= (data[j++] << 5) & 0x80; 
-		    temp[i] |= (data[j++] << 4) & 0x40; 
-		    temp[i] |= (data[j++] << 3) & 0x20; 
-		    temp[i] |= (data[j++] << 2) & 0x10; 
-		    temp[i] |= (data[j++] << 1) & 0x08; 
-		    temp[i] |= (data[j++] << 0) & 0x04; 
-		    temp[i] |= (data[j++] >> 1) & 0x02; 
-		    temp[i] |= (data[j++] >> 2) & 0x01; 
-		  } 
-		  else if (i % 128 <112) 
-		  { 
-		    temp[i] |= (data[j++] << 6) & 0x80; 
-		    temp[i] |= (data[j++] << 5) & 0x40; 
-		    temp[i] |= (data[j++] << 4) & 0x20; 
-		    temp[i] |= (data[j++] << 3) & 0x10; 
-		    temp[i] |= (data[j++] << 2) & 0x08; 
-		    temp[i] |= (data[j++] << 1) & 0x04; 
-		    temp[i] |= (data[j++] << 0) & 0x02; 
-		    temp[i] |= (data[j++] >> 1) & 0x01; 
-		  } 
-		  else if (i % 128 <128) 
-		  { 
-		    temp[i] |= (data[j++] << 7) & 0x80; 
-		    temp[i] |= (data[j++] << 6) & 0x40; 
-		    temp[i] |= (data[j++] << 5) & 0x20; 
-		    temp[i] |= (data[j++] << 4) & 0x10; 
-		    temp[i] |= (data[j++] << 3) & 0x08; 
-		    temp[i] |= (data[j++] << 2) & 0x04; 
-		    temp[i] |= (data[j++] << 1) & 0x02; 
-		    temp[i] |= (data[j++] << 0) & 0x01; 
-		  } 
+		//img_conv //이미지 복원
+		
+		// Each image row byte gathers one bit from the 8 strip bytes StripOffset assigns to it, and
+		// the result is inverted back, undoing BmpToSignImage. StripOffset already carries the
+		// reversed band order.
+		byte[] image = new byte[SIGN_BODY_SIZE];
+		
+		int nBand, nRow, nCol, nBit, nSrc, nValue;
+		for (nBand = 0; nBand < SIGN_BAND_COUNT; nBand++)
+		{
+			for (nRow = 0; nRow < SIGN_BAND_ROWS; nRow++)
+			{
+				for (nCol = 0; nCol < SIGN_ROW_BYTES; nCol++)
+				{
+					nSrc = StripOffset(nBand, nCol);
+					nValue = 0;
+					// Row nRow takes bit 7 - nRow of each strip byte and places them left to right;
+					// & 0x01 drops the sign extension of negative bytes.
+					for (nBit = 0; nBit < 8; nBit++)
+					{
+						nValue |= ((data[nSrc + nBit] >> (7 - nRow)) & 0x01) << (7 - nBit);
+					}
+					image[nBand * SIGN_BAND_SIZE + nRow * SIGN_ROW_BYTES + nCol] = (byte)(nValue ^ 0xFF);
+				}
+			}
 		}
 		
-		//img_conv //이미지 복원
-		
-		for (i=0; i<8; i++) { 
-			// Reversing the band order undoes BmpToSignImage visiting the last band first.
-			System.arraycopy(temp, (7-i)*128, temp1, i*128, 128);
-		}
-		
-		for(i=0; i<1024;i++) {
-		  // Inverting every bit undoes BmpToSignImage setting bits where the source bits were 0.
-		  temp1[i] = (byte)(temp1[i] ^ 0xFF);
-		}
-		
 		
 		try {
-			buf.write(temp1, 0, 1024);
+			buf.write(image, 0, SIGN_BODY_SIZE);
 			// Closing the buffered stream flushes it and closes the file beneath it; if this
 			// throws, closeQuietly tries once more.
 			buf.close();
